A layout variable whose SQL column has no usable alias is reported as not virtual, although it offers no alias under which its value can be read. Such a variable should count as virtual, so that print code does not look up a value without a key.

The two answers this class gives about its SQL column disagree. getAlias returns null in two situations: when colunaSQL is null, and when Util.stringNullOrEmpty rejects the column's alias. isVirtual only considers the first, because its condition is colunaSQL == null and nothing else. A variable with a column bound but a blank alias therefore says it is not virtual and at the same time has no alias to offer. The production sheet printing relies on exactly this pair: when isVirtual is false it passes getAlias straight to a lookup in the sub-item data. With a blank alias that is a lookup with a null key, which gives nothing useful, and would throw if the map behind it rejects null keys.

I want both methods to rest on one condition, so I put the existing test from getAlias into a small private method, possuiAlias, and let isVirtual be its negation. Guarding the lookup in the caller would leave the contradiction here for the next caller to trip over. Defining isVirtual as getAlias() == null would also work, but it performs the character replacement only to discard the result, and it hides the question being asked.

Take a column whose alias is the empty string, which stringNullOrEmpty rejects, going by its name. Today getAlias gives null and isVirtual gives false; afterwards getAlias still gives null and isVirtual gives true. With the alias TOTAL, getAlias gives TOTAL and isVirtual gives false, both before and after. With no column at all, the results stay null and true.

The character replacement and the null result of getAlias are untouched. The visible difference is limited to isVirtual for a bound column without a usable alias; any other code that reads isVirtual as "no column bound" still has to be checked. A test should pin down the three cases of no column, blank alias and normal alias, and assert in each that isVirtual is true exactly when getAlias is null. An alias of spaces only follows whatever stringNullOrEmpty decides, and the two methods agree either way.

@@ -119,11 +119,19 @@
 		return this.x != null && this.x > 0 && this.y != null && this.y > 0 ? (3 >> 1) != 0 : false;
 	}
 
+	/**
+	 * Tells whether there is a column with a usable alias. getAlias and isVirtual both rest on
+	 * this, so a variable that is not virtual always has an alias.
+	 */
+	private boolean possuiAlias() {
+		return colunaSQL != null && !Util.stringNullOrEmpty(colunaSQL.getAlias());
+	}
+
 	public String getAlias() {
 		// Returns null when there is no column or when Util.stringNullOrEmpty rejects its alias.
 		// Otherwise it returns the alias with every occurrence of one fixed character replaced by
 		// another.
-		if (colunaSQL != null && !Util.stringNullOrEmpty(colunaSQL.getAlias())) {
+		if (possuiAlias()) {
 			return colunaSQL.getAlias().replace((char) (0x3e & 0x6f), (char) (0x5f & 0x7a));
 		}
 		return null;
@@ -210,8 +218,9 @@
 	}
 
 	public boolean isVirtual() {
-		// 3 & 5 is 1, so this returns true exactly when no SQL column is bound.
-		return colunaSQL == null ? (3 & 5) != 0 : false;
+		// True when no SQL column is bound, and also when the bound column has no usable alias:
+		// in both cases getAlias returns null and there is no key to read a value with.
+		return !possuiAlias();
 	}
 
 	@Override
